The exit dialog tests leave several paths unchecked. Without a list, only yes is covered: nothing shows that ok on the plain dialog closes it and keeps the activity running. Nothing shows that exit and cancel listeners also work on the plain dialog when no list will ever arrive. And no on the promoting dialog is tested only with listeners, never on its own. These paths decide whether the app closes, so a regression there would quietly end or trap a session. Please cover them, and share the listener bookkeeping between the listener tests instead of repeating ad-hoc counters.

The class has three tests. The first runs the whole promoting dialog without listeners. It clicks ok on the plain dialog, calls fetched(), and then checks download, more, ok and yes. The second passes an OnExitListener and an OnCancelListener and counts their calls in an int array, using calls[0] for exits and calls[1] for stays. The third sets base_params to "{}", so no json_url exists and no list is ever fetched. It checks only that the plain dialog shows, has no game_name view, and that yes finishes the activity.

That leaves clear gaps around the plain dialog. The only place ok is clicked on it without listeners is the first test. There the click is just a step toward the fetch, and nothing asserts its effect. The click happens while /held is still blocked, and the activity's state is not inspected until much later. So no test states directly that ok on the plain dialog, with no list configured, dismisses the dialog and leaves the activity running. If someone wired ok to the same code path as yes, the first test would probably still pass up to the later asserts, and the third test would not notice at all.

Listeners on the plain dialog are also barely covered. The second test shows that ok on the plain dialog counts one stay. But that dialog is shown only because the list has not arrived yet. json_url points at /held, and the fetch is running. Nothing covers a configuration where no list will ever come, and nothing presses yes on a plain dialog while an exit listener is set. The second test's last block shows that yes with an exit listener calls onExit once and does not finish the activity. That block runs on the promoting dialog, after fetched(). A plain dialog that ignored the listener and finished the activity would slip through.

The third gap is no on the promoting dialog without listeners. The second test clicks no, but only with an OnCancelListener attached. It checks the banner and the counts, and says nothing about whether the activity survives. The first test never clicks no. So the "stay" answer of the full dialog has no test of its own for the default case, where CoreService.exit(activity) is called with only the activity.

I want three new tests, each for one of these paths. The first sets base_params to "{}", opens the dialog with CoreService.exit(activity), and confirms that game_name is null, so this is the plain dialog. It then clicks ok and asserts three things: the dialog is no longer showing, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The last assert is safe because of how the first test reads its queue. After ok on the plain dialog, the first started activity it pulls is the market intent from download, so ok starts nothing.

The second new test uses the same "{}" configuration with both listeners. It clicks ok first and expects zero exits and one stay, the same count the second test already pins for its plain dialog. It then opens the dialog again, checks game_name is still null, clicks yes, and expects one exit and still one stay, with the activity not finishing. These asserts are worth having because they match what the second test checks on the promoting dialog, now for the case where no list exists.

The third new test clicks ok on the first plain dialog and calls fetched(). It then opens the default promoting dialog, checks that its two slots show different games, and clicks no. Afterwards the dialog should be closed, the activity still running, and no activity started. It then opens the dialog once more and expects the promotion again, with game_name present. That shows a stay keeps the fetched list rather than throwing it away.

For the counting, I could copy the two anonymous classes and the int array into the new listener test. That would give two tests with the same scaffolding and the same bare indices. A reader of an assert like assertEquals(2, calls[1]) has to look back to learn that index 1 means stays. Instead I want one small private static class, Calls, that implements both OnExitListener and OnCancelListener. onExit increments exits and onCancel increments stays. The two interfaces have differently named methods, onExit and onCancel, so one class can implement both without conflict.

The second test then uses Calls too. Its int-array asserts become asserts on calls.exits and calls.stays, and every expected value stays exactly as it is: one stay after the plain ok, zero exits and two stays after no, one exit and two stays after yes. No check becomes looser.

One point is about overloads. CoreService.exit already takes (activity, onExit, onCancel) and (activity, onExit, onCancel, false). I don't want to pass the same Calls object for both parameters. If overloads with swapped or narrower parameter types exist, that could create ambiguity. So both listener tests keep local variables typed OnExitListener onExit and OnCancelListener onCancel, both assigned from calls. This way the existing CoreService.exit calls in the second test stay exactly as written, and the new test calls exit with the same argument types.

Here is what the counters read in the existing listener test. Today, after no on the promoting dialog, calls[0] is 0 and calls[1] is 2. With Calls, the same moment reads calls.exits as 0 and calls.stays as 2. After the final yes, the old form reads 1 and 2, and the new form reads exits 1 and stays 2.

In the new plain-dialog listener test with "{}": after ok, exits is 0 and stays is 1. After yes on the second plain dialog, exits is 1 and stays is still 1, and activity.isFinishing() is false. Without a listener, the third test shows that the same yes finishes the activity.

Two edge cases matter. The new tests that use "{}" never reach /held, so the latch is never needed and no handler blocks. The promoting-dialog test does reach /held, so it must call fetched() after ok, as the first two tests do. Otherwise awaiting the list would hit the five-second wait in the handler. I also avoid claims I can't support from this class. I don't assert whether yes dismisses the dialog when a listener is set, because no current test shows that. I don't assert which activity, if any, a plain yes starts when no listener is given. The banner from adRequest stays confined to the second test, because nothing here shows how the plain dialog treats it.

The new tests need no new imports. assertNull, assertFalse, assertNotEquals and shadowOf are already imported, and so are OnExitListener and OnCancelListener, which Calls implements.

@@ -96,6 +96,22 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** counts what a dialog reports to its listeners: exits for yes, stays for ok and no */
+	private static class Calls implements OnExitListener, OnCancelListener {
+		int exits;
+		int stays;
+
+		@Override
+		public void onExit() {
+			exits++;
+		}
+
+		@Override
+		public void onCancel() {
+			stays++;
+		}
+	}
+
 	@Test
 	public void exitPromotesTwoFetchedGamesAndEachButtonDoesItsJob() throws Exception {
 		CoreService.exit(activity);
@@ -144,19 +160,9 @@
 
 	@Test
 	public void listenersHearExitAndStay() throws Exception {
-		final int[] calls = new int[2];
-		OnExitListener onExit = new OnExitListener() {
-			@Override
-			public void onExit() {
-				calls[0]++;
-			}
-		};
-		OnCancelListener onCancel = new OnCancelListener() {
-			@Override
-			public void onCancel() {
-				calls[1]++;
-			}
-		};
+		Calls calls = new Calls();
+		OnExitListener onExit = calls;
+		OnCancelListener onCancel = calls;
 		// A first run two hours ago and an ad_delay of 60 make adRequest place a banner in the
 		// layout, and the dialog toggles that banner's visibility.
 		TestSupport.firstRunTwoHoursAgo(activity);
@@ -170,7 +176,7 @@
 		assertNull("the list is fetched off the main thread", view("game_name"));
 		view("ok").performClick();
 		// ok on the plain dialog already counts as one stay.
-		assertEquals(1, calls[1]);
+		assertEquals(1, calls.stays);
 		fetched();
 		CoreService.exit(activity, onExit, onCancel);
 		// Every description is "Desc" plus one digit, six characters in all, so only the length is
@@ -180,13 +186,13 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		view("no").performClick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(0, calls[0]);
-		assertEquals(2, calls[1]);
+		assertEquals(0, calls.exits);
+		assertEquals(2, calls.stays);
 
 		CoreService.exit(activity, onExit, onCancel, false);
 		view("yes").performClick();
-		assertEquals(1, calls[0]);
-		assertEquals(2, calls[1]);
+		assertEquals(1, calls.exits);
+		assertEquals(2, calls.stays);
 		// With an exit listener, yes calls the listener once and leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
@@ -201,4 +207,57 @@
 		view("yes").performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutAListOkStays() {
+		TestSupport.param(activity, "base_params", "{}");
+		CoreService.exit(activity);
+		assertNull(view("game_name"));
+		view("ok").performClick();
+		// ok closes the plain dialog, starts nothing and leaves the activity running.
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAListListenersHearExitAndStay() {
+		// With no json_url the plain dialog is all there ever is, and it still reports to the
+		// listeners.
+		TestSupport.param(activity, "base_params", "{}");
+		Calls calls = new Calls();
+		OnExitListener onExit = calls;
+		OnCancelListener onCancel = calls;
+
+		CoreService.exit(activity, onExit, onCancel);
+		view("ok").performClick();
+		assertEquals(0, calls.exits);
+		assertEquals(1, calls.stays);
+
+		CoreService.exit(activity, onExit, onCancel);
+		assertNull(view("game_name"));
+		view("yes").performClick();
+		assertEquals(1, calls.exits);
+		assertEquals(1, calls.stays);
+		// As on the promoting dialog, an exit listener keeps yes from finishing the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noOnThePromotingDialogStays() throws Exception {
+		CoreService.exit(activity);
+		view("ok").performClick();
+		fetched();
+		CoreService.exit(activity);
+		assertNotEquals(text("game_name"), text("game_name1"));
+		view("no").performClick();
+		// Without listeners no closes the dialog, starts nothing and keeps the activity.
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Staying keeps the fetched list, so the next exit promotes games again.
+		CoreService.exit(activity);
+		assertNotEquals(text("game_name"), text("game_name1"));
+	}
 }
